The shop tests check that a second "add favourite" for shop 101 is refused and that the home-page flag goes off after a delete. They never check the favourites list after the delete, so a shop could stay listed under its letter unnoticed. They also never check that the shop can be favourited again afterwards. The once-only rule should mean "once while it is a favourite", not "once ever". Please extend the favourite coverage so the grouped list and the flag agree after a delete, and a deleted favourite can be added back exactly once.

The favourite test today does four things against shop 101 for member 501. It reads the home page and sees `isFavorited()` false. It adds the favourite, and a repeated add is refused. It reads the grouped favourites and checks two groups, the letter "F" on the first group and shop 101 leading the second. Finally it deletes the favourite and reads the home page again to see the flag off. The rule "a shop is favourited at most once per member" therefore has only one witness, the refused second add. The delete has only one witness too, the home-page flag.

That leaves two gaps that come straight from this job. The first is the list side of the delete. The home page and the favourites list are two separate reads. Nothing in the test ties the list to the flag once the favourite is removed. If the delete cleared the flag but left shop 101 inside its letter group, every assertion here would still pass. The second gap is what "once" means. A refused second add could mean "refused while already a favourite" or "refused forever for this member". The file's header speaks of "a repeated add and delete", which reads like the first meaning, but no call ever adds the shop again after the delete.

There is also a weakness in the existing list check itself. `get(1).get(0).getShopId()` being 101 proves the shop leads the second group. It does not prove the shop appears only once. A duplicated entry later in that group, or in another group, would not be caught, and a duplicate is exactly what a broken once-only rule would produce in the list.

All three points need the same operation: count how many times a given shop id occurs across all letter groups of a `ShopFavoriteListVO`. I add a private helper next to `names`, taking the value object and a shop id and returning that count. I write it with index loops over `getFavorites()` and each inner list, calling `getShopId()` on each entry. The element type of the inner lists is only reached through these getters in this file, so I avoid spelling out a nested bean type I would have to guess. I take the shop id as a `long` and compare with `==`. That compiles whether `getShopId()` returns an `int`, a `long` or a boxed `Integer`. The existing `assertEquals(101, ...getShopId())` already works with it, so it is probably one of the primitive types. Either way, the comparison stays the same.

Returning a count rather than a boolean is deliberate. With a boolean I could say "listed" or "not listed", but not "listed once". For an add-once rule the count of 1 is the interesting value, and 0 covers the deleted case.

The favourites URL is used once today as an inline string. It will now be read several times, in both the existing test and a new one, so I lift it into a `FAVORITES` constant beside `SEARCH`. For the same reason I add `SHOP_101`, the shop's base path, so the new test can build home, add and delete URLs without copying three long literals. I leave the existing test's local `home` and `add` strings alone. Only its favourites call switches to the constant, which gives the same URL.

In the existing test I add `assertEquals(1, timesFavourited(fav, 101))` right after the "leads the second group" check, and I mend the comment above it to say the shop appears nowhere else. Take the list as the test describes it: two groups, the first lettered "F", 101 at the head of the second. Today the test accepts that list whether 101 occurs once or twice in it. With the new line, it passes only if the count across both groups is exactly 1.

After the delete, the test currently ends on the home-page flag. I add a second read of `FAVORITES` and assert that the count for 101 is 0. With the present code, a list that still held 101 after the delete would pass silently. With the new line it fails with expected 0. I do not assert how many groups remain or what their letters are. The shop that produced the "F" group is fixture data that this test does not control, and the only claim about the delete is that 101 is gone.

The re-add belongs in its own test method, `favouriteAgainAfterDelete`. The existing one is already long and is named for the at-most-once rule and the letter grouping. The new test adds, deletes and checks that the list holds 101 zero times. It then adds again and expects success. After that the home flag must be true and the list must hold 101 exactly once. A further add must again be refused, so the once rule is shown to apply to the renewed favourite as well. Each test probably gets a fresh stand-in state through the `@Rule`, since the header says writes are read back within the same test. The new test therefore starts from the not-favourited state the other test reads first, and it needs no cleanup.

I considered another way to cover "set and cancelled", which the class javadoc also mentions for the preferred supplier. Cancelling a preferred supplier would need an endpoint this file never calls. I would be guessing at its path and at what the stand-in answers there, so I keep this change to the favourite endpoints, whose add, delete, home and list calls are already exercised with known arguments. I also considered checking that a second delete is refused. The file gives no hint of how the server treats that, whereas re-adding after a delete is what its own header describes.

The edge case to watch in the helper is an empty or missing favourites list. In both reads after a delete the list should still hold the "F" group from another shop, so the loops have something to walk. Even an empty outer list would simply give 0, which is the expected answer there. I keep the call arguments exactly as the existing favourite calls use them: 2 for add and delete with `map("memberId", "501")`, and 1 with a null map for the reads. The new requests then look the same to the stand-in as the ones that already work.

Comments need mending in three places. The file header lists what is covered, and it should now mention that a deleted favourite can be added again. The class javadoc says "favouriting once", which I sharpen to once while the shop is a favourite, with the list emptied of a deleted shop. The comment over the favourites assertions gains the "nowhere else" wording. No existing assertion is loosened or removed, and the search, category and supplier tests are untouched.

@@ -2,7 +2,8 @@
  * Checks the shop endpoints through OrderTestSupport.call, skipping the screens, and asserts on
  * the parsed value objects. The tests cover search by keyword and by a make filter, a shop's home
  * page and its favourite flag through add, a repeated add and delete, the favourites grouped by
- * letter, the category tree of shop 101, and the preferred supplier per maker. Writes made in one
+ * letter with the shop listed once and gone after the delete, a favourite added again after it was
+ * deleted, the category tree of shop 101, and the preferred supplier per maker. Writes made in one
  * test are read back by later calls in the same test.
  */
 package net.velrotia.xmall.shop;
@@ -36,8 +37,9 @@
 
 /**
  * The rules the shop jobs (J105-J108) rest on: shop search by name and by navigation filters, a
- * shop's home page with its review count and favourite state, favouriting once, the favourites
- * grouped by letter, a shop's goods categories built from its goods, and (J109) the supplier
+ * shop's home page with its review count and favourite state, favouriting once while a shop is a
+ * favourite, the favourites grouped by letter and emptied of a deleted shop, a shop's goods
+ * categories built from its goods, and (J109) the supplier
  * catalogue by maker with the preferred supplier set and cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +49,16 @@
      * Used once with a parameter map and once with the filters in the query string and a null map.
      */
     static final String SEARCH = "https://www.mall.example/api/member/supplierShops/search.jhtml";
+
+    /**
+     * Base path of shop 101; the page names (home, addFavorite, deleteFavorite) are appended.
+     */
+    static final String SHOP_101 = "https://www.mall.example/api/member/supplierShops/101/";
+
+    /**
+     * Member 501's favourites, grouped by letter.
+     */
+    static final String FAVORITES = "https://www.mall.example/api/member/supplierShops/favorites.jhtml?memberId=501";
 
     @Rule
     public final StandInServer server = new StandInServer();
@@ -66,6 +78,20 @@
         List<String> out = new ArrayList<String>();
         for (ShopListVO.DataBean.ShopsBean s : vo.getData().getShops()) out.add(s.getShopName());
         return out;
+    }
+
+    /**
+     * Counts how often a shop appears across all letter groups of the favourites; a shop that is
+     * not a favourite gives 0.
+     */
+    private int timesFavourited(ShopFavoriteListVO vo, long shopId) {
+        int count = 0;
+        for (int g = 0; g < vo.getData().getFavorites().size(); g++) {
+            for (int i = 0; i < vo.getData().getFavorites().get(g).size(); i++) {
+                if (vo.getData().getFavorites().get(g).get(i).getShopId() == shopId) count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -97,18 +123,39 @@
         assertFalse("already a favourite", call(2, add, map("memberId", "501"), BaseVO.class).isSuccess());
         assertTrue(call(1, home, null, ShopHomeInfoVO.class).getData().getSupplierShop().isFavorited());
 
-        ShopFavoriteListVO fav = call(1, "https://www.mall.example/api/member/supplierShops/favorites.jhtml?memberId=501",
-                null, ShopFavoriteListVO.class);
+        ShopFavoriteListVO fav = call(1, FAVORITES, null, ShopFavoriteListVO.class);
         // The favourites are a list of groups: the first group's letter is "F", and shop 101 leads
-        // the second group.
+        // the second group and appears nowhere else.
         assertEquals(2, fav.getData().getFavorites().size());
         assertEquals("F", fav.getData().getFavorites().get(0).get(0).getLetter());
         assertEquals(101, fav.getData().getFavorites().get(1).get(0).getShopId());
+        assertEquals(1, timesFavourited(fav, 101));
 
         // After deleting, the home page shows the flag off again.
         assertTrue(call(2, "https://www.mall.example/api/member/supplierShops/101/deleteFavorite.jhtml",
                 map("memberId", "501"), BaseVO.class).isSuccess());
         assertFalse(call(1, home, null, ShopHomeInfoVO.class).getData().getSupplierShop().isFavorited());
+        // The list agrees with the flag: shop 101 is in no letter group any more.
+        assertEquals(0, timesFavourited(call(1, FAVORITES, null, ShopFavoriteListVO.class), 101));
+    }
+
+    @Test
+    public void favouriteAgainAfterDelete() {
+        String home = SHOP_101 + "home.jhtml?memberId=501";
+        String add = SHOP_101 + "addFavorite.jhtml";
+        String delete = SHOP_101 + "deleteFavorite.jhtml";
+        assertTrue(call(2, add, map("memberId", "501"), BaseVO.class).isSuccess());
+        assertTrue(call(2, delete, map("memberId", "501"), BaseVO.class).isSuccess());
+        assertEquals(0, timesFavourited(call(1, FAVORITES, null, ShopFavoriteListVO.class), 101));
+
+        // The once-only rule holds while the shop is a favourite: after the delete, the same add is
+        // accepted again and the shop comes back in the flag and in the list, still only once.
+        assertTrue("favourite again after delete", call(2, add, map("memberId", "501"), BaseVO.class).isSuccess());
+        assertTrue(call(1, home, null, ShopHomeInfoVO.class).getData().getSupplierShop().isFavorited());
+        assertEquals(1, timesFavourited(call(1, FAVORITES, null, ShopFavoriteListVO.class), 101));
+        // The renewed favourite is refused a second time like the first one.
+        assertFalse("already a favourite", call(2, add, map("memberId", "501"), BaseVO.class).isSuccess());
+        assertEquals(1, timesFavourited(call(1, FAVORITES, null, ShopFavoriteListVO.class), 101));
     }
 
     @Test
